The hit tests of the presentation do not match what is drawn. A rectangle, oval, arc, rounded rectangle or polyline drawn with only a line still answers a click in its empty middle. The width of a thick line is ignored, so clicking its visible edge misses. A straight line has no hit test at all. A closed curve is tested as an open curve, whose closing piece differs from the drawn one. The tests should count the inside only when the shape is filled, honour the line width and the closed flag, and leave the existing tests unchanged.

The hit-test section works in the local coordinates that toLocalX and toLocalY produce, and every test there answers one question: is the point inside the area of the shape? rectangleContains compares against the box, roundedRectangleContains and arcContains ask the Java2D shape (arc with the PIE closure), ovalContains uses the ellipse equation, and polylineContains and curveContains go through pathContains. That helper accepts the interior of the path or a stroked band around it whose width is 2 * LINE_TOLERANCE, which is 6 local units.

Drawing is richer than that. paint fills only when fillColor is non-null and strokes only when lineColor is non-null, with the given lineWidth. drawArc fills a PIE but strokes an OPEN arc. drawPolyline and drawCurve take a closed flag. None of this is available to the hit tests. An outline-only rectangle 100 wide and 50 high reports a click at (50, 25) as a hit, although nothing is painted there. A polyline from (0, 0) to (100, 0) drawn 10 wide shows ink up to 5 units from its axis, but pathContains only accepts points within 3, so (50, 4) misses what the user clearly clicked on. drawLine exists but has no matching test, so a caller has to build its own distance check.

The closed curve is the most concrete mismatch. curveContains always calls curve with closed set to false. For an open curve, curve clamps the end tangents, and path.contains closes the area with a straight segment from the last point back to the first. The drawn closed curve instead wraps around with Catmull-Rom tangents. Take the square (0, 0), (100, 0), (100, 100), (0, 100) drawn closed. The closing piece runs from (0, 100) to (0, 0) with control points p3 + (p0 − p2)/6 = (−16.67, 83.33) and p0 − (p1 − p3)/6 = (−16.67, 16.67). At t = 0.5 it reaches x = 0.375·(−16.67)·2 = −12.5, so the drawn curve bulges to x = −12.5 at y = 50. The point (−10, 50) is inside the drawn curve. Under the present test it lies 10 units outside the straight closing line, beyond the 3-unit band, so it misses.

I do not want to change what the existing methods answer. Their callers rely on them, for example the shape arc code through arcContains and the presentable through the five-argument curveContains, and the task explicitly keeps them as they are. So the fix is a set of overloads that take the extra facts paint has: whether the shape is filled, its line width and, for polylines and curves, whether it is closed. The old signatures stay and keep returning the same values. Callers can move to the richer form when they pass those facts along.

The core of the change is one private helper, outlineContains, that strokes a shape with a BasicStroke of width max(lineWidth, 2 * LINE_TOLERANCE) and tests containment. Thin lines therefore keep the familiar 3-unit tolerance, and thick lines are hit anywhere on their visible ink. I also rewrite pathContains to use this helper with a line width of 0. The width is then max(0, 6) = 6, cast to the same float 6f as before, with the same default caps and joins. The old polyline and curve tests give exactly the same answers and the tolerance logic lives in one place. A second helper, shapeContains, combines "filled and inside" with "on the outline" for shapes whose fill and line are the same geometry: rounded rectangles, polylines and curves.

I considered a dedicated distance routine per shape, such as the distance to an ellipse or to a rounded rectangle. Stroking through Java2D is what drawing already relies on, so it follows the same geometry, including the OPEN arc and the open versus closed path, with no risk of drifting from paint. The straight line is the exception. There Line2D.ptSegDist is simpler and exact, and it copes with a zero-length line where a stroked degenerate path would be fragile. lineContains compares that distance with half of max(lineWidth, 2 * LINE_TOLERANCE). For a line with dx = 100, dy = 0, width 1, the point (50, 2) is at distance 2, within 3, so it hits. The point (110, 0) is at distance 10, so it misses.

The rectangle overload keeps the inclusive box test of the existing rectangleContains for the filled case and adds the outline band. Rectangle2D.contains would exclude the right and bottom edges, and the filled answer should not shift by a pixel. With the 100 × 50 outline-only rectangle, (50, 25) now misses because it is at least 25 units from every edge. (50, 2) hits because it is 2 units from the top edge. Filled, (50, 25) hits as before. Negative sizes give an empty Rectangle2D whose iterator yields nothing, so the outline is empty. That matches the existing test, which also rejects everything, and matches drawing, which paints nothing.

The oval overload reuses the ellipse equation for the filled case and strokes an Ellipse2D centred at the origin, the same one drawOval builds. The arc overload is where fill and line genuinely differ. The fill case delegates to the existing PIE test, and the line case strokes the OPEN arc, so an outline-only arc no longer counts its two radii or its interior, exactly as drawArc leaves them unpainted.

For polylines and curves the closed flag now reaches the geometry. A filled open polyline is still filled as if closed, because Graphics2D.fill closes implicitly and Path2D.contains does the same. The stroked band, though, only covers the segments really drawn. An unclosed, unfilled three-point path therefore no longer answers a click near the missing third side. The new curveContains overload passes closed through to curve, so in the square example (−10, 50) now hits when the curve is closed and filled. With fewer than three points curve falls back to polyline, and that fallback applies to the test as well.

Line width needs care because of how paint works. The geometry takes the shape transform, not the graphics, so the line does not grow with the shape's own scale. The hit tests, however, run in coordinates divided by that scale. A line drawn 4 wide on a shape scaled 2 is only 2 wide in local units. I add a small public helper, localLineWidth, that divides by the smaller absolute scale, so the band is never narrower than the ink on either axis. It returns 0 for a zero scale, where the shape collapses anyway. The class comment states that the new tests take the width in local units and points to this helper. LINE_TOLERANCE itself stays in local units, as it always was.

When a shape has a fill but no line, the new tests still accept the thin tolerance band around its edge. I accept that on purpose: clicking just outside a filled box counting as a hit is harmless and matches the old polyline behaviour. Adding yet another flag for "has a line" would make every signature longer for little gain. I document the behaviour as "near its line" rather than promise more.

The comments need mending in a few places. The LINE_TOLERANCE comment says it applies to polylines and curves only; it now applies to every line. The old polylineContains comment should say the area counts whether filled or not. The old curveContains comment should say it tests the open curve. The class comment gains a sentence on how the new tests treat fill and width.

A test should pin down several things. The old five-argument polyline and curve tests and the four-argument rectangle test must be unchanged on a grid of points. The outline-only rectangle must miss at (50, 25) and hit at (50, 2). A 10-wide line from (0, 0) to (100, 0) must hit at (50, 4) and miss at (50, 6). The closed square curve must contain (−10, 50) only in the closed form. An outline-only arc must miss at its centre, and lineContains must miss beyond the segment's end.

@@ -35,6 +35,11 @@
  * toLocalX/toLocalY undo the shape transform, so the hit tests take local coordinates. Line styles
  * and text alignments are the Presentable constants; colours go line first, then fill, and a null
  * colour is not drawn.
+ * <p>
+ * The hit tests that are told whether the shape is filled and how wide its line is match the
+ * drawing: the inside counts only for a filled shape, and a point counts as on the line within
+ * half the line width, never less than a small tolerance. That width is in local units (see
+ * localLineWidth).
  */
 public final class PresentationDefaults {
 
@@ -431,13 +436,52 @@
 	// ---------------------------------------------------------------------------------------------
 	// Hit tests, in local coordinates
 
-	// distance within which a click counts as on the line of a polyline or curve
+	// distance within which a click counts as on a line, however thin the line is drawn
 	private static final double LINE_TOLERANCE = 3;
+
+	/**
+	 * The width, in the local units of the hit tests, of a line drawn lineWidth wide by a shape with
+	 * the given scale: the shape's geometry follows its own scale but its line does not. With two
+	 * different scales the wider local width is taken, so a click on the line is never missed.
+	 */
+	public static double localLineWidth(double lineWidth, double scaleX, double scaleY) {
+		double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+		return scale == 0 ? 0 : lineWidth / scale;
+	}
+
+	/**
+	 * On the straight line drawn by drawLine from (0, 0) to (dx, dy), within half its width and
+	 * never less than the tolerance. lineWidth is in local units.
+	 */
+	public static boolean lineContains(double x, double y, double dx, double dy, double lineWidth) {
+		double half = Math.max(lineWidth, 2 * LINE_TOLERANCE) / 2;
+		return Line2D.ptSegDist(0, 0, dx, dy, x, y) <= half;
+	}
+
+	// on the line of the shape: within half the line width, or within the tolerance for thin lines
+	private static boolean outlineContains(Shape outline, double lineWidth, double x, double y) {
+		double width = Math.max(lineWidth, 2 * LINE_TOLERANCE);
+		return new BasicStroke((float) width).createStrokedShape(outline).contains(x, y);
+	}
+
+	// inside the shape if it is filled, or on its line
+	private static boolean shapeContains(Shape shape, boolean filled, double lineWidth, double x, double y) {
+		return filled && shape.contains(x, y) || outlineContains(shape, lineWidth, x, y);
+	}
 
 	public static boolean rectangleContains(double x, double y, double width, double height) {
 		return x >= 0 && x <= width && y >= 0 && y <= height;
 	}
 
+	/**
+	 * The rectangle as drawRectangle draws it: the inside only if it is filled, and near its line
+	 * in any case. lineWidth is in local units.
+	 */
+	public static boolean rectangleContains(double x, double y, double width, double height, boolean filled, double lineWidth) {
+		return filled && rectangleContains(x, y, width, height)
+				|| outlineContains(new Rectangle2D.Double(0, 0, width, height), lineWidth, x, y);
+	}
+
 	public static boolean rectContains(double x, double y, double width, double height) {
 		return rectangleContains(x, y, width, height);
 	}
@@ -452,6 +496,14 @@
 
 	public static boolean roundedRectangleContains(double x, double y, double width, double height, double radius) {
 		return new RoundRectangle2D.Double(0, 0, width, height, 2 * radius, 2 * radius).contains(x, y);
+	}
+
+	/**
+	 * The rounded rectangle as drawRoundedRectangle draws it; see rectangleContains.
+	 */
+	public static boolean roundedRectangleContains(double x, double y, double width, double height, double radius,
+			boolean filled, double lineWidth) {
+		return shapeContains(new RoundRectangle2D.Double(0, 0, width, height, 2 * radius, 2 * radius), filled, lineWidth, x, y);
 	}
 
 	public static boolean insideRoundedRectangle(double x, double y, double width, double height, double radius) {
@@ -467,6 +519,14 @@
 	}
 
 	/**
+	 * The oval centred at (0, 0) as drawOval draws it; see rectangleContains.
+	 */
+	public static boolean ovalContains(double x, double y, double radiusX, double radiusY, boolean filled, double lineWidth) {
+		return filled && ovalContains(x, y, radiusX, radiusY)
+				|| outlineContains(new Ellipse2D.Double(-radiusX, -radiusY, 2 * radiusX, 2 * radiusY), lineWidth, x, y);
+	}
+
+	/**
 	 * The pie slice of the arc drawn by drawArc.
 	 */
 	public static boolean arcContains(double x, double y, double radiusX, double radiusY, double startAngle, double angle) {
@@ -474,7 +534,17 @@
 	}
 
 	/**
-	 * Inside the area the points enclose, or near the line.
+	 * The arc as drawArc draws it: the pie slice only if it is filled, and near the arc line (not
+	 * the radii) in any case. lineWidth is in local units.
+	 */
+	public static boolean arcContains(double x, double y, double radiusX, double radiusY, double startAngle, double angle,
+			boolean filled, double lineWidth) {
+		return filled && arcContains(x, y, radiusX, radiusY, startAngle, angle)
+				|| outlineContains(arc(radiusX, radiusY, startAngle, angle, Arc2D.OPEN), lineWidth, x, y);
+	}
+
+	/**
+	 * Inside the area the points enclose, filled or not, or near the line.
 	 */
 	public static boolean polylineContains(double x, double y, int nPoints, double[] dxs, double[] dys) {
 		return pathContains(polyline(nPoints, dxs, dys, false), x, y);
@@ -485,19 +555,37 @@
 	}
 
 	/**
-	 * As polylineContains, for the smooth curve of drawCurve.
+	 * The polyline as drawPolyline draws it: the area the points enclose only if it is filled (an
+	 * open polyline is filled as if closed), and near the line, which runs back to the first point
+	 * only if the polyline is closed. lineWidth is in local units.
+	 */
+	public static boolean polylineContains(double x, double y, int nPoints, double[] dxs, double[] dys, boolean closed,
+			boolean filled, double lineWidth) {
+		return shapeContains(polyline(nPoints, dxs, dys, closed), filled, lineWidth, x, y);
+	}
+
+	/**
+	 * As polylineContains, for the smooth curve of drawCurve, taken as open.
 	 */
 	public static boolean curveContains(double x, double y, int nPoints, double[] dxs, double[] dys) {
 		return pathContains(curve(nPoints, dxs, dys, false), x, y);
 	}
 
+	/**
+	 * The curve as drawCurve draws it; a closed curve wraps around smoothly as it is drawn. See
+	 * the polylineContains that takes the same arguments.
+	 */
+	public static boolean curveContains(double x, double y, int nPoints, double[] dxs, double[] dys, boolean closed,
+			boolean filled, double lineWidth) {
+		return shapeContains(curve(nPoints, dxs, dys, closed), filled, lineWidth, x, y);
+	}
+
 	public static boolean isInsidePolygon(double x, double y, int nPoints, double[] dxs, double[] dys) {
 		return curveContains(x, y, nPoints, dxs, dys);
 	}
 
 	private static boolean pathContains(Path2D path, double x, double y) {
-		return path.contains(x, y)
-				|| new BasicStroke((float) (2 * LINE_TOLERANCE)).createStrokedShape(path).contains(x, y);
+		return path.contains(x, y) || outlineContains(path, 0, x, y);
 	}
 
 	/**
